The helper for serialized models can only store, read or delete one row at a time, and only when the caller already knows the id. A caller cannot find out which models it has stored for its user, and cannot empty its own rows without tracking every id itself. Saving many models means one separate write for each. I want three things: a way to read back every model stored for the helper's user, a way to store a whole batch together, and a way to remove all of that user's rows. Rows of other users in the same table must stay untouched.

Today the class offers save, get and delete, and each of them takes a single model or id. Every row in the table is keyed by id and byUser. The data column holds the model serialized with ObjectOutputStream. Because every query filters on both columns, a helper can only reach a row whose id it already has. DownloadInfoDbHelper is one concrete subclass. A download list is exactly the kind of data where the caller wants "everything I have" rather than "the entry with this id". Right now that caller has to keep its own list of ids somewhere else, and the stored ids and the kept list can drift apart.

The same gap affects clearing. To remove a user's data, a caller has to call delete once per id it remembers. Any row whose id it has forgotten stays in the table for good. Batches have a related problem. A loop over save does one getDatabase call and one insert per model, and each insert is its own implicit transaction. That is slow on SQLite and leaves partial batches visible while the loop runs.

I start with the serialization code, because three operations now need it. The ObjectOutputStream writing and the ContentValues building sit inline in save. The ObjectInputStream reading and the byUser fix-up sit inline in get. I move each into a small private method: write takes the database and a model, and read takes a blob and returns the model. Both throw Exception and leave error handling to the caller. save then becomes a try around write(getDatabase(), model), with the same catch that prints and stores nothing. get becomes a return of read(cursor.getBlob(0)) inside the same try, with the same catch that turns an unreadable blob into null. The unchecked cast now sits in read, so the @SuppressWarnings annotation moves from get to read. The comment about byUser being overwritten, and the comment about REPLACE relying on the (id, byUser) key, move along with their code, so neither becomes false.

There is one small ordering difference in save. getDatabase now runs before the model is serialized, where it used to run after. So a model that fails to serialize still causes the lazy CREATE TABLE IF NOT EXISTS. That statement leaves an existing table alone and stores nothing, so callers see the same result: a printed stack trace and no row.

For the batch I add saveAll, which takes a Collection of T or a subtype. It fetches the database once, calls beginTransaction, loops over the models calling write, then calls setTransactionSuccessful and, in a finally, endTransaction. I could have made saveAll all-or-nothing, rolling back when any model fails to serialize. But save already treats a serialization failure as "print it and store nothing for that model", and a batch should behave like repeated saves. So each model gets its own try and catch inside the loop. A bad model is printed and skipped, and the rest of the batch is still committed.

An exception that escapes the loop itself skips setTransactionSuccessful, and endTransaction then rolls the batch back. A concurrent modification of the collection is one such case. I think that is the right outcome for a failure that is not about one particular model.

Take saveAll of three models under byUser "u1" with ids "a", "b" and "c", where "b" holds a field that cannot be serialized. The present code has no such method. The caller would write three saves and get two separate inserts, with "a" and "c" stored and "b" printed. With the new method, "a" and "c" are committed together in one transaction, and "b" is printed and skipped. The stored rows match what three saves would leave, with one commit instead of two.

For reading, I add getAll. It returns a List of T with every model whose row has this helper's byUser. It queries the data column with "byUser = ?" and orders by rowid. The table is declared with a composite TEXT primary key and is not WITHOUT ROWID, so rowid exists. Because save uses CONFLICT_REPLACE, re-saving a model deletes its old row and inserts a new one with a higher rowid. The list therefore comes back in the order the models were last saved. That is a meaningful order for something like download entries, and it costs nothing extra. Ordering by id would be arbitrary text order, so I prefer rowid.

Each blob in getAll goes through read inside its own try. A row whose blob can no longer be read is printed and left out of the list. This matches get, which already turns such a row into null, the same as a missing row. Failing the whole list because of one stale row would make getAll useless after a single class change. read also sets byUser on every returned model, exactly as get does, so a model from getAll and the same model from get look alike. When the user has no rows, getAll returns an empty ArrayList, never null.

Take an example. Two models with ids "a" and "b" are saved by a helper built with "u1", and one model with id "a" is saved by a helper built without a user, which stores byUser "". Under the present lines, the "u1" helper can only call get("a") and get("b"), and it must already know those ids. With the new lines, the "u1" helper's getAll returns the "a" and "b" models in save order, each with byUser "u1", and it never returns the other helper's row. The empty-user helper's getAll returns its single "a" model.

For removal, I add clear, which deletes with "byUser = ?" and nothing else. It removes every row of this helper's user in one statement and leaves other users' rows in the same table alone. In the example above, clear on the "u1" helper leaves the empty-user row for "a" in place.

The constructor maps a null user to "". A helper built with null and one built with no argument therefore share rows, and also share what getAll and clear affect. That already holds for get and delete, and it follows from the same byUser field, so nothing new is needed there.

I considered adding a count method too. It would be a second query shape for little gain, because getAll().size() answers the question for the sizes this helper is meant for. Unreadable rows would be the only difference, and that difference would be confusing to explain. I leave it out.

Nothing in the stored format changes. The schema string, the primary key, the serialization of the data column and the CONFLICT_REPLACE behaviour all stay as they are. Existing databases keep working and need no version bump. The file header comment and the class Javadoc both describe only single-row storage keyed by id, so I extend each with a sentence about batches, listing and clearing.

Tests should cover several things. saveAll followed by getAll should return exactly the saved models, in save order. Re-saving an earlier model should move it to the end of getAll. A non-serializable model in saveAll should be skipped while the others are stored. getAll and clear should respect byUser isolation between two helpers on the same table. A corrupt blob in one row should be dropped from getAll without hiding the other rows. get, save and delete should behave as before, including get returning null for a missing or unreadable row.

@@ -2,7 +2,8 @@
  * Stores serializable models in one SQLite database shared by all helpers, one table per
  * getTabName, each row keyed by id and byUser with the Java-serialized model as its blob. The
  * table is created lazily on each helper's first database access. The context comes from
- * AbsApplication.getInstance, so it must be set before first use.
+ * AbsApplication.getInstance, so it must be set before first use. Besides single rows by id, a
+ * helper can save a batch in one transaction, list every row of its byUser and delete them all.
  */
 package com.obtazo.library.abs;
 
@@ -15,10 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Keeps models in one SQLite database, a table per getTabName(): each row is a serialized model
- * keyed by its id and the helper's byUser.
+ * keyed by its id and the helper's byUser. Models can also be saved as a batch, listed all at
+ * once for the helper's byUser, or cleared for that byUser.
  */
 public abstract class AbsDbHelper<T extends AbsDBModel>
 {
@@ -83,17 +88,7 @@
 	{
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(model);
-			out.close();
-			ContentValues values = new ContentValues();
-			values.put("id", model.getId());
-			values.put("byUser", byUser);
-			values.put("data", bytes.toByteArray());
-			// The (id, byUser) primary key makes REPLACE overwrite an earlier row for the same
-			// model and user.
-			getDatabase().insertWithOnConflict(getTabName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			write(getDatabase(), model);
 		}
 		catch (Exception e)
 		{
@@ -104,9 +99,53 @@
 	}
 
 	/**
+	 * Adds or replaces every model in one transaction, committed at once instead of row by row.
+	 * A model that cannot be serialized is printed and skipped as in save; the others are still
+	 * stored.
+	 */
+	public void saveAll(Collection<? extends T> models)
+	{
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (T model : models)
+			{
+				try
+				{
+					write(db, model);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private void write(SQLiteDatabase db, T model) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(model);
+		out.close();
+		ContentValues values = new ContentValues();
+		values.put("id", model.getId());
+		values.put("byUser", byUser);
+		values.put("data", bytes.toByteArray());
+		// The (id, byUser) primary key makes REPLACE overwrite an earlier row for the same
+		// model and user.
+		db.insertWithOnConflict(getTabName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
 	 * @return the model with that id, or null
 	 */
-	@SuppressWarnings("unchecked")
 	public T get(String id)
 	{
 		Cursor cursor = getDatabase().query(getTabName(), new String[]{"data"}, "id = ? AND byUser = ?", new String[]{id, byUser}, null, null, null);
@@ -114,10 +153,7 @@
 		{
 			if (cursor.moveToFirst())
 			{
-				T model = (T) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject();
-				// The model's byUser is set to this helper's, whatever the stored object held.
-				model.byUser = byUser;
-				return model;
+				return read(cursor.getBlob(0));
 			}
 		}
 		catch (Exception e)
@@ -132,8 +168,55 @@
 		return null;
 	}
 
+	/**
+	 * @return every model stored for this helper's byUser, in the order they were last saved, or
+	 *         an empty list; rows whose blob cannot be read back are skipped, as get treats them
+	 *         like missing rows
+	 */
+	public List<T> getAll()
+	{
+		List<T> models = new ArrayList<T>();
+		Cursor cursor = getDatabase().query(getTabName(), new String[]{"data"}, "byUser = ?", new String[]{byUser}, null, null, "rowid");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				try
+				{
+					models.add(read(cursor.getBlob(0)));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return models;
+	}
+
+	@SuppressWarnings("unchecked")
+	private T read(byte[] data) throws Exception
+	{
+		T model = (T) new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+		// The model's byUser is set to this helper's, whatever the stored object held.
+		model.byUser = byUser;
+		return model;
+	}
+
 	public void delete(String id)
 	{
 		getDatabase().delete(getTabName(), "id = ? AND byUser = ?", new String[]{id, byUser});
 	}
+
+	/**
+	 * Deletes every row of this helper's byUser; rows of other users in the same table stay.
+	 */
+	public void clear()
+	{
+		getDatabase().delete(getTabName(), "byUser = ?", new String[]{byUser});
+	}
 }
